The like/unlike response accepts any integer for totalLikes, including negative values. If the server sends a count below zero, for example after an unlike on an item with no likes, the response still decodes. The app then carries and shows a like total that cannot exist. A negative count should be treated as a malformed response. It should fail at decode time with a clear serialization error that names the field and the value. Code that builds the object directly should be held to the same rule, so no instance can ever hold a negative total.

Today totalLikes is decoded with decodeIntElement and stored as it is. The constructor only checks the seen mask: `3 != (seen1 & 3)` fails when either element is missing. Nothing looks at the value itself. Take a body whose result decodes normally and whose totalLikes is -1. The loop sets seen to 3 and the mask check passes. The object comes out with totalLikes = -1, and its toString ends in "totalLikes=-1)". The like and unlike calls return this type inside a Result, so the bad count reaches the caller as a success.

The cause is that the descriptor and IntSerializer describe the field only as an int. The one place that enforces anything about the response is the constructor, and it covers presence only. A like total is a count, so zero is the smallest valid value. This DTO exists to carry that count, which makes the check belong here and not in each place that reads the response.

I want the check in two places, sharing one small private static helper so the rule and the message live in one spot. The first is the constructor, right after the mask check. Deserialize and any direct caller both end there, so no instance can hold a negative total. The second is deserialize, right after totalLikes is read. That makes a bad count fail as soon as it appears instead of after the rest of the structure is consumed. The helper throws a SerializationException with the text "Field 'totalLikes' must not be negative, but was " followed by the value. That needs a new import from kotlinx.serialization, a library the file already uses. In kotlinx.serialization, SerializationException extends IllegalArgumentException. So a caller that already treats decoding failures or illegal arguments as errors keeps working without change.

The code suggests two other ways. I reject both. One is to clamp the value to zero in deserialize. That hides a server defect and quietly changes data the user sees. I would rather surface it, the same way a missing field is surfaced. The other is to check in serialize. That comes too late, because the bad object already exists by then, and deserialize would still let it through. With the constructor guarding the field, serialize can only ever write a non-negative total, so it needs no check of its own.

The order inside the constructor matters. The mask check stays first and still calls SerializationErrors.throwMissingField, so a missing field is reported as before. Only when both bits are set does the count get checked. From deserialize the order can't be mixed up. totalLikes starts at 0, a value that never fails the check. It only changes when element 1 is decoded, and that decode is checked right away. A direct call like new LikeUnlikeActivityResponseDto(1, r, -2) still fails on the missing field, while (3, r, -2) now fails on the count.

The boundary is exact: the condition is totalLikes < 0, so 0 is accepted. A response with no likes left after an unlike decodes as before. So does totalLikes 4 with a valid result: seen becomes 3, the check passes, and hashCode still gives 31 * h + 4.

Nothing about the wire format changes. The descriptor name, element names, optional flags, child serializers and the encode order all stay as they are. Any response with a non-negative count decodes to the same object as today. The only difference callers can notice is the new failure for a negative count. It arrives as a SerializationException with the message above, where before there was a successful result.

Some comments need updating so they stay true. The class header should state the new rule next to its description of how the mask is checked. The constructor javadoc gains a second example, mask 3 with totalLikes -1, beside the existing 2 & 3 = 2 one. The placeholder comment in deserialize currently explains only why a null result can't slip through. It should also say that the 0 placeholder for totalLikes never trips the count check by itself. The read of element 1 gets a short comment saying why it is checked on the spot.

Tests should pin down several cases. Decoding a body with totalLikes -1 must throw SerializationException with exactly "Field 'totalLikes' must not be negative, but was -1". Decoding with totalLikes 0 and with 4 must succeed and give the same values as now. A body with only totalLikes -1 and no result must fail on the count, not on the missing field, because the value is checked when read. Calling the constructor directly with mask 3 and -1 must throw the same exception. Calling it with mask 1 and -1 must still go through the missing-field path.

A second example makes the fail-fast point concrete. Suppose a body lists totalLikes first as -3 and then result. Today both are decoded and the object is built with -3. With the check at the read, decoding stops at -3 and result is never decoded.

@@ -4,7 +4,8 @@
  * deserialize or from callers that supply a full mask. The nested Serializer decodes both elements
  * into locals, marks each in the mask and passes it on; the constructor needs both bits. The
  * result element is handled by StatusResponseDTO's own serializer on every path, while totalLikes
- * uses IntSerializer.
+ * uses IntSerializer. A like count cannot be below zero, so a negative totalLikes is rejected with
+ * a SerializationException, whether it comes from decoded input or from a direct caller.
  */
 package remotemodel;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,7 +69,8 @@
 
     /**
      * Bit 1 marks result and bit 2 marks totalLikes, so 3 requires both; for example, input with
-     * only totalLikes gives 2, and 2 & 3 = 2 fails.
+     * only totalLikes gives 2, and 2 & 3 = 2 fails. Once both are present, totalLikes must not be
+     * negative; for example, a mask of 3 with totalLikes -1 fails as well.
      */
     public LikeUnlikeActivityResponseDto(int seen1, StatusResponseDTO result, int totalLikes) {
         // both fields are required
@@ -75,8 +78,20 @@
             SerializationErrors.throwMissingField(seen1, 3, LikeUnlikeActivityResponseDto.Serializer.descriptor);
             throw null;
         }
+        // the count is checked after the mask, so a missing field is still reported first
+        checkTotalLikes(totalLikes);
         this.result = result;
         this.totalLikes = totalLikes;
+    }
+
+    /**
+     * Rejects a like count below zero; 0 itself is valid. The message names the field and the
+     * offending value so a bad response can be traced from the error alone.
+     */
+    private static void checkTotalLikes(int totalLikes) {
+        if (totalLikes < 0) {
+            throw new SerializationException("Field 'totalLikes' must not be negative, but was " + totalLikes);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<LikeUnlikeActivityResponseDto> {
@@ -114,7 +129,8 @@
             int totalLikes = 0;
             int seen = 0;
             // These placeholders are kept only when the mask is full, so a null result never
-            // passes the constructor check.
+            // passes the constructor check. The totalLikes placeholder is 0, so it never trips
+            // the negative-count check on its own.
             StatusResponseDTO result = null;
 
             while (decoding) {
@@ -131,6 +147,9 @@
                         break;
                     case 1:
                         totalLikes = composite.decodeIntElement((SerialDescriptor) descriptor, 1);
+                        // A negative count is rejected as soon as it is read, before any element
+                        // after it is decoded.
+                        checkTotalLikes(totalLikes);
                         seen |= 2;
                         break;
                     default:
